Post cards come with a list of pictures, but each picture only keeps its two URLs and the original file size. Nothing about its pixel dimensions survives parsing. As a result, a view cannot reserve the right space for a thumbnail before it loads, and the layout jumps once the image arrives.

Each parsed picture should also carry its width and height when the card JSON supplies them. It should also offer an easy way to tell whether both are known and to get the aspect ratio. Cards without these values must parse exactly as they do today.

Today the picture loop in `initFromJsonObject` builds one `PostPic` per element of the `pics` array. It copies `pic_url`, `original_url` and `original_size`, and nothing else is taken from the element. `PostPic` itself is a plain holder with those three public fields. `original_size` is a byte count, not a display size, so a consumer that wants to lay out a picture cell has nothing to size it with. The only way to learn the dimensions is to wait for the bitmap to decode, and by then the surrounding card has already been measured.

The gap is in this class's own job: turning the card JSON into something a view can render. The fix belongs here rather than in a view. The rest of the parsing for this card also happens in this one method with `opt` calls, and views read the results through getters and public fields. I want two extra integer fields on `PostPic`, `width` and `height`, read from `width` and `height` keys on each picture element. The names are snake-case-compatible and sit next to `pic_url` and `original_url` in the same object.

I considered a separate `PicSize` object or a nested `size` JSON object. But `PostPic` already uses flat public fields with no accessors, and flat keys keep the parsing lines parallel to the existing ones. Nesting would add a null check and a class for two numbers. I also considered computing the ratio at parse time and storing it as a float. I prefer to store the raw numbers and derive the ratio on demand, so a caller that wants exact pixels still has them.

Missing data is the main edge case. `optInt` returns 0 for an absent key, and also for a value it cannot coerce. That matches how the class already treats missing numbers, as the header comment says. A negative width or height makes no sense for layout, so I clamp with `Math.max(0, ...)`. That way 0 uniformly means unknown, and a caller never has to test for both zero and negative values.

On top of the fields, `PostPic` gets two small methods. `hasSize()` is true only when both dimensions are positive. `getAspectRatio()` returns height divided by width as a float, or 0 when `hasSize()` is false. Returning 0 instead of throwing or returning NaN lets a view write a single branch: if the ratio is 0, fall back to its current fixed-size behaviour. The division casts to float before dividing, so 480 over 640 gives 0.75 rather than integer 0.

Take a picture element `{"pic_url":"a","original_url":"b","original_size":2048,"width":640,"height":480}`. Under the present lines it yields picUrl "a", originalUrl "b" and originalSize 2048, and the width and height keys are ignored. Under the new lines it yields the same three values plus width 640 and height 480, with `hasSize()` true and `getAspectRatio()` 0.75.

Now take `{"pic_url":"a","width":-5}`. The present lines give picUrl "a", originalUrl "" and originalSize 0. The new lines give the same, plus width 0 (clamped) and height 0 (missing), with `hasSize()` false and a ratio of 0.

Nothing else about the loop changes. Every element still becomes a `PostPic`, and the list is still created lazily when the first element is added. The existing comment above the loop mentions that `original_size` defaults to 0. I extend it so it stays accurate about the new defaults instead of leaving it half-true. The class header comment lists what the card reads, so it should mention the picture sizes too. The `pics` field currently has no doc comment. A short one stating that each entry may carry a size, and pointing at `hasSize()`, makes the new capability discoverable from the getter. The `PostPic` doc comment has to mention the two new fields and the meaning of 0.

Compatibility looks safe. `PostPic` keeps its three existing public fields with the same names and types, and the new fields only add to it. `getPics()` and `setPics()` are unchanged. `PostCardView` and `PostBottomLayout` use the name, colors, title, desc, tag, last time and icons. None of that is touched, so they compile and behave as before. `LegoCardFactoryImpl` constructs the card with the no-argument constructor, which stays. No stored format changes, because the new keys are only read and unknown keys were already ignored. I do not take the opportunity to guard against a null element inside `pics`. That is a separate concern, and this task should not quietly change how malformed arrays behave.

A test should pin down several cases. A picture with both dimensions gets them stored verbatim, and the ratio is height over width as a float. A picture missing either key reports `hasSize()` false and a ratio of 0. A negative value is stored as 0. A string number such as "640" is accepted, because `optInt` coerces it. A card whose `pics` elements carry no size keys still produces the same picUrl, originalUrl and originalSize values and the same list length as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a post card from JSON. It reads a portrait, a name with day and night colors, small
- * linked icons, title, description, an optional voice clip, pictures, tag, last time, typed icons,
- * a done flag and two button texts. initFromJsonObject reads each key with org.json's opt methods,
+ * linked icons, title, description, an optional voice clip, pictures with optional pixel sizes,
+ * tag, last time, typed icons, a done flag and two button texts. initFromJsonObject reads each key
+ * with org.json's opt methods,
  * so missing numbers become 0 and missing strings become "". Lists are built only when qualifying
  * items are present. The method then returns the superclass's initFromJsonObject result. The
  * getters and setters expose the fields as stored.
@@ -33,6 +34,9 @@
     private String name;
     private int nameColor;
     private int nameColorNight;
+    /**
+     * Parsed from "pics"; each entry may carry a width and height in pixels, see PostPic#hasSize().
+     */
     private List<PostPic> pics;
     private String portrait;
     private String postUrl;
@@ -250,7 +254,8 @@
             }
         }
         JSONArray pics = jsonObject.optJSONArray("pics");
-        // Every element becomes a PostPic, even one with empty URLs; original_size defaults to 0.
+        // Every element becomes a PostPic, even one with empty URLs; original_size, width and
+        // height default to 0.
         if (pics != null && pics.length() > 0) {
             for (int i = 0; i < pics.length(); i++) {
                 JSONObject pic = pics.optJSONObject(i);
@@ -258,6 +263,10 @@
                 postPic.picUrl = pic.optString("pic_url");
                 postPic.originalUrl = pic.optString("original_url");
                 postPic.originalSize = pic.optLong("original_size");
+                // Missing, zero or negative sizes all end up as 0, which hasSize() treats as
+                // unknown.
+                postPic.width = Math.max(0, pic.optInt("width"));
+                postPic.height = Math.max(0, pic.optInt("height"));
                 if (this.pics == null) {
                     this.pics = new ArrayList<>();
                 }
@@ -294,12 +303,32 @@
 
     /**
      * One picture, with picUrl, originalUrl and originalSize read from pic_url, original_url and
-     * original_size.
+     * original_size, and width and height in pixels read from width and height. A missing or
+     * negative dimension is stored as 0, meaning unknown.
      */
     public static class PostPic {
+        public int height;
         public long originalSize;
         public String originalUrl;
         public String picUrl;
+        public int width;
+
+        /**
+         * Whether both dimensions are known, so a view can reserve space before the image loads.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * The height divided by the width, or 0 when either dimension is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.height / this.width;
+        }
     }
 
     /**
